The line event model offers no way for the code building it to react when its item is bound to a view or unbound from one. Epoxy's usual pattern is a per-model bind and unbind listener. Without it, work such as starting or stopping per-row effects, or tracking which event rows are on screen, has to live elsewhere. Please add optional bind and unbind listeners to the builder. They should be chainable like the other setters and guarded by the same mutation checks. Setting or clearing a listener should count as a change of the model, as it does in Epoxy's generated models.

The builder model today exposes chainable setters for the view object, the clock, the animation-end callback and the two click listeners. It also exposes the two id overloads. The only lifecycle hooks are handlePreBind and handlePostBind, and both do nothing except call validateStateHasNotChangedSinceAdded with their fixed messages. Nothing happens on unbind at all. A caller that builds the model with LineEventEpoxyModel_() and chains setters has no way to learn when its row is attached to a holder or released from it.

Epoxy covers this need with OnModelBoundListener and OnModelUnboundListener from the same library the file already uses. This class claims to follow the shape of Epoxy's generated models, so the natural fix is the same shape. That means a chainable onBind and onUnbind, a call to the bound listener from handlePostBind, and an override of unbind that calls the unbound listener. I type both listeners on LineEventEpoxyModel_ and LineEventEpoxyModel.Holder. The listener then receives the builder itself and the holder that GeneratedModel is parameterised on, with no cast at the call site.

I considered calling the bound listener from handlePreBind instead, but that fires before the holder is filled, so the listener would see stale views. The post-bind hook runs once binding is done. I put the listener call before the validation there. If a listener changes the view object through its setter, validateStateHasNotChangedSinceAdded then catches it with the existing "changed during the bind call" message. That is the same guarantee the hook gives for the bind itself.

For unbind I override unbind(LineEventEpoxyModel.Holder) and call super.unbind(object) first, then the listener. Any cleanup the superclass probably does on unbind then stays in its current order, and the listener sees a holder that has already been released. Whether LineEventEpoxyModel overrides unbind itself still has to be checked. Calling super keeps either case working.

Both new setters call onMutation() before storing the listener, like every other setter here. Setting a listener after the model has been added to a controller is then rejected, as it is for the view object or the clock. Passing null clears a listener. The null checks in handlePostBind and unbind make a missing listener a no-op, which is the state every existing caller is in.

Equality needs a decision. Today equals and hashCode look only at super and the view object, and the javadoc on equals says the clock and callbacks are not hashed. Epoxy's generated code compares listener presence rather than listener identity. Lambdas are usually recreated on every build, so comparing instances would make every rebuild look like a change and force needless rebinds. Presence still matters: a model that gains a bound listener must be rebound for the listener ever to fire, so the diff has to see a difference. I therefore add two presence checks to equals and two presence terms to hashCode, and keep the view-object comparison as the final return.

This also changes what the pre-bind validation notices, because that validation compares hashCode values. The comment on handlePreBind says the hash covers only the view object. That becomes false, so I reword it. The hash now covers the view object plus whether each listener is set. A changed clock, callback or swapped listener instance still passes unnoticed. The javadoc on equals gets the same correction.

The worked example in the hashCode comment has to follow the new formula. Under the present lines, a super hash of 4 and a view-object hash of 9 give 31 × 4 + 9 = 133. Under the new lines the running result goes 4, then 31 × 4 + 9 = 133, then 31 × 133 + 0 = 4123 with no bound listener, then 31 × 4123 + 0 = 127813 with no unbound listener. With only a bound listener set, the third step gives 31 × 133 + 1 = 4124, and the last step gives 31 × 4124 = 127844. Two models that differ only in whether onBind was called now hash to 127813 and 127844 and compare unequal. Before, they were indistinguishable.

For existing callers the visible effect is small. Models built without listeners still compare equal exactly when they did before, because both presence checks pass when both sides are null. The hash values themselves change for every model, since the old sum now goes through two more multiply steps. Nothing should persist those values. Epoxy only compares them within one build and bind cycle, so this is safe, though I would still mention it. The LineEventEpoxyModel_() construction and the existing setter chains compile unchanged.

Edge cases: a listener that calls viewObject on the model with a different view object during onModelBound trips the post-bind validation, which is intended. A listener set to null after a non-null one, before adding, is allowed and counts as no listener for equality. The unbind listener fires even if the bind listener was never set, because they are independent. toString is left alone. It describes the view object, and listener presence adds little there.

The imports for OnModelBoundListener and OnModelUnboundListener are the only new dependencies, both from com.airbnb.epoxy. The two fields are private and declared at the top of the class. They have no getters, since only the hooks read them.

A test should pin down several things. A bound listener is called once per bind with the builder, the holder and the position. An unbound listener is called after super.unbind. Setting either listener after addTo throws through onMutation. Two models with equal view objects stay equal when both or neither carry a given listener, and become unequal when only one does. The hash example above should also hold for a stubbed super hash.

@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.meldalor.core.clock.api.IClock;
 import com.meldalor.core.sportbook.api.scorechange.domain.ScoreChangeOnAnimationEndCallback;
 import com.meldalor.line.impl.fon.ui.vo.LineClassicEventVO;
@@ -25,6 +27,12 @@
  */
 public class LineEventEpoxyModel_ extends LineEventEpoxyModel implements GeneratedModel<LineEventEpoxyModel.Holder> {
 
+  /** Called after each bind, before the post-bind check; null when no caller asked for it. */
+  private OnModelBoundListener<LineEventEpoxyModel_, LineEventEpoxyModel.Holder> onModelBoundListener;
+
+  /** Called after each unbind; null when no caller asked for it. */
+  private OnModelUnboundListener<LineEventEpoxyModel_, LineEventEpoxyModel.Holder> onModelUnboundListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -34,13 +42,25 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final LineEventEpoxyModel.Holder object, final int position) {
     // Compares the model's current hash with the one recorded when it was added; since the hash
-    // covers only the view object, a changed clock or callback passes this check.
+    // covers only the view object and whether the bind and unbind listeners are set, a changed
+    // clock, callback or listener instance passes this check.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
   public void handlePostBind(final LineEventEpoxyModel.Holder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(LineEventEpoxyModel.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   public LineEventEpoxyModel_ viewObject(LineClassicEventVO viewObject) {
@@ -76,6 +96,26 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs each time this model is bound to a holder, after binding and
+   * before the post-bind check, so a listener that changes the model is caught there. Passing null
+   * removes it.
+   */
+  public LineEventEpoxyModel_ onBind(
+      OnModelBoundListener<LineEventEpoxyModel_, LineEventEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /** Registers a listener that runs each time this model is unbound from a holder; null removes it. */
+  public LineEventEpoxyModel_ onUnbind(
+      OnModelUnboundListener<LineEventEpoxyModel_, LineEventEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public LineEventEpoxyModel_ id(long id) {
     super.id(id);
@@ -94,20 +134,30 @@
     return new LineEventEpoxyModel.Holder();
   }
 
-  /** Only the view object counts for equality; the clock and callbacks are not hashed. */
+  /**
+   * The view object and whether the bind and unbind listeners are set count for equality; the
+   * clock, callbacks and listener instances are not hashed.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof LineEventEpoxyModel_)) return false;
     if (!super.equals(o)) return false;
     LineEventEpoxyModel_ that = (LineEventEpoxyModel_) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return getViewObject().equals(that.getViewObject());
   }
 
   @Override
   public int hashCode() {
-    // With super hash 4 and view-object hash 9, the result is 31 × 4 + 9 = 133.
-    return 31 * super.hashCode() + getViewObject().hashCode();
+    // With super hash 4, view-object hash 9 and no listeners, the result is
+    // 31 × (31 × (31 × 4 + 9)) = 127813; a bound listener alone makes it 31 × (31 × 133 + 1) = 127844.
+    int result = super.hashCode();
+    result = 31 * result + getViewObject().hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    return result;
   }
 
   @Override
